The full name validator accepts input that is barely a name. Punctuation and spaces count towards the minimum length, so "A." and "--" are reported as valid, although a lone "A" is rejected as too short. Anyone can get past the two-character minimum by adding a period.

A full name should contain at least two actual letters, whatever else it contains. Callers should be able to tell this failure apart from the existing ones, and it should count in the invalid-state comparison and appear in the string form. The existing individual checks should keep their current results.

The minimum in this class is a minimum on characters, not on letters. isTooShort compares fullName.length with minLength, which is 2, and regexPattern allows space, comma, period, apostrophe and hyphen on the same footing as letters. Nothing in isInvalid asks whether the string contains any letters, so punctuation can make up the length on its own.

Take "A." under the present lines. It is not blank, its length of 2 is neither below 2 nor above 60, and both characters are in the pattern, so isInvalid is false. "--" gets the same answer without a single letter in it. With a letter count, "A." has one letter and "--" has none. Both fall below a minimum of two letters, and isInvalid becomes true for each. "Al" has two letters and stays valid.

One way out is to make isTooShort count letters instead of characters. I decide against it because that flag has a clear meaning, and a form probably turns it into a message about length. It would also change the flag for input such as "12", which today is long enough and fails only on the pattern. Telling someone who typed "12" that the text is too short is misleading, so isTooShort keeps its result and the new rule gets its own flag, hasTooFewLetters.

Tightening regexPattern is the other candidate. A pattern that demands two letters somewhere is possible, but doesNotMatchRegex would then mean either a forbidden character or too few letters, and a caller could not separate the two. Rules about where punctuation may stand are worse still, since "J.R. Smith" and "Smith, Jo" are reasonable things to type. Counting letters says nothing about position, so such names are unaffected.

For the count I use isLetter rather than A to Z. An accented letter is still refused by the pattern, but "Ço" has two letters, and it should fail only for the character that is not allowed, not also for having too few letters. The threshold is its own property, minLetters, with the value 2. It matches minLength today, yet the two limits answer different questions, so I keep them separately readable. The flag overlaps with others on purpose: "A" and the empty string have too few letters and are also too short, just as the empty string already sets more than one flag.

The comment on isInvalid has to change as well. It says that isEmptyOrBlank is what rejects a name of only spaces, and that stops being the whole truth once such a name also fails for lack of letters. The comparison in isEqualInvalidState needs the new flag too. "1234" and "ab12" both fail the pattern and agree on every flag compared today, but only the first has too few letters, so they should no longer count as the same invalid state. The string form gains the threshold, the count and the flag, placed before the maxLength part.

Callers that look only at isInvalid get the stricter answer with no work. A screen that picks its message from the individual flags is different: for "A." the four older flags are all false while isInvalid is true, so such a screen probably needs a message for hasTooFewLetters, and that still has to be checked. A name like "A." that was accepted earlier will also be reported as invalid if it is validated again, which is the intended result.

Tests should pin "A.", "A " and "--" as invalid through hasTooFewLetters with isTooShort false, and "Al" as valid at the boundary. The existing expectations hold: "Mary-Jo O'Neil" has eleven letters and remains valid, "R2D2" still fails the pattern, and "A" is still too short. I would add "1234" against "ab12" for isEqualInvalidState, because there the new flag alone decides the result.

@@ -11,6 +11,8 @@
  * @property regexPattern Default value = "^[A-Za-z ,.'-]+$".
  * @property minLength Default value = 2.
  * @property maxLength Default value = 60.
+ * @property minLetters The min number of letters required in the string, not counting spaces and
+ * punctuation. Default value = 2.
  *
  */
 class FullNameValidator(
@@ -26,23 +28,48 @@
     override val maxLength: Int = 60
 
     /**
-     * A name of only spaces passes the length and regex checks, so isEmptyOrBlank is what rejects
-     * it.
+     * Lower bound on letters alone, so that spaces and punctuation cannot make up for letters that
+     * are missing from the name.
+     */
+    val minLetters: Int = 2
+
+    /**
+     * A name of only spaces can pass the length and regex checks; isEmptyOrBlank tells that case
+     * apart. Padded input such as "A." or "--" passes all of those checks, so hasTooFewLetters is
+     * what rejects it.
      */
     override val isInvalid: Boolean by lazy {
         isEmptyOrBlank
                 || isTooShort
                 || isTooLong
+                || hasTooFewLetters
                 || doesNotMatchRegex
     }
 
     override val isTooShort: Boolean by lazy {
         // Length counts UTF-16 chars including spaces: "Al" passes, "A" fails.
+        // "A." passes here too and is left to hasTooFewLetters.
         fullName.length < minLength
     }
 
     override val isTooLong: Boolean by lazy {
         fullName.length > maxLength
+    }
+
+    /**
+     * Number of letters in the name. Accented letters count as letters here, so a name that uses
+     * them fails only the regex check and is not reported as lacking letters as well.
+     */
+    val letterCount: Int by lazy {
+        fullName.count { it.isLetter() }
+    }
+
+    /**
+     * True when the name has fewer than minLetters letters, however long it is. This overlaps with
+     * isTooShort for "A" and for the empty string, where both are true.
+     */
+    val hasTooFewLetters: Boolean by lazy {
+        letterCount < minLetters
     }
 
     override val doesNotMatchRegex: Boolean by lazy {
@@ -58,12 +85,14 @@
         if (other !is FullNameValidator) return false
         return other.isEmptyOrBlank == isEmptyOrBlank && other.isTooShort == isTooShort &&
                 other.isTooLong == isTooLong && other.doesNotMatchRegex == doesNotMatchRegex &&
+                other.hasTooFewLetters == hasTooFewLetters &&
                 other.isInvalid == isInvalid
     }
 
     override fun toString(): String {
         return "FullNameValidator(fullName=$fullName, isInvalid=$isInvalid, regexPattern=$regexPattern, " +
                 "doesNotMatchRegex=$doesNotMatchRegex, minLength=$minLength, isTooShort=$isTooShort, " +
+                "minLetters=$minLetters, letterCount=$letterCount, hasTooFewLetters=$hasTooFewLetters, " +
                 "maxLength=$maxLength, isTooLong=$isTooLong, isEmptyOrBlank=$isEmptyOrBlank)"
     }
 }
